The single-field edit screen returns exactly what is in the input box. Leading and trailing spaces therefore pass through untouched, and that causes two problems. A "must not be empty" field accepts a value made only of spaces. A phone number with a stray space before or after it is checked and returned with that padding. Callers should be able to ask the screen to strip surrounding whitespace, including the full-width and non-breaking spaces that input methods produce. The stripped text should be what gets validated and returned. Callers that do not ask for this should see no change.

The screen reads its configuration from the launching intent's extras: `isNotNone`, `isNeedCheck`, `itemName` and `itemValue`. When the save button is pressed, `onClick` runs two checks. If `isNotNone` is set and `mDataEditLayout.getInputText().isEmpty()` is true, a dialog names the field and the screen stays open. If `isNeedCheck` is set, `checkTelInput` must accept the text. After that, `returnData` puts `mDataEditLayout.getInputText()` into the result as "editResult" and finishes with `RESULT_OK`. Its own comment says the raw input is returned untrimmed, so this is deliberate, but nothing lets a caller ask for anything else.

The emptiness check is the clearest gap. `isEmpty()` is only true for a zero-length string. If a user types two spaces into a required field, `isNotNone` passes and the caller gets "  " back as a valid value. Whether that counts as "not none" is arguable, but a field marked as required would almost always want it rejected.

The phone check has a related issue. `checkTelInput` passes the text straight to `RegexUtil.isMobileSimple`. Pasted numbers and some input methods often add a trailing space. With input " 13812345678 ", the regex probably rejects the value because of the padding, and the user sees the "not passable" message for a number that looks correct on screen. If the regex does accept it, the padded string goes back to the caller, which is just as bad.

I want a caller-controlled option in the same style as the existing flags: a boolean extra read in `initData` with a default of false. When it is set, the screen computes the stripped text once. Both checks run on that text, and the same text is returned. When it is not set, the raw text is used exactly as today. Behaviour stays identical for every existing caller, including the settings screen and its test helper, which probably pass only the current extras.

I considered simply changing `returnData` to always trim. The code argues against that. The comment on `returnData` states the untrimmed contract explicitly, and some caller may depend on it, for example a free-text field where leading spaces are intentional. An opt-in extra keeps the contract and adds the capability. I also considered trimming only for the checks and returning raw text. That would validate one string and hand back another, which is exactly the inconsistency I want to remove. The validated string and the returned string must be the same object.

How to strip also matters. `String.trim()` removes only characters at or below U+0020. This module's strings come from an app whose users likely type with CJK input methods, and those commonly produce the ideographic space U+3000. Pasted text also often carries U+00A0. `trim()` would leave both in place. I will write a small static helper that walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second covers the non-breaking spaces that `isWhitespace` excludes. Both come from the standard library, so no new dependency or import is needed. When nothing needs stripping, the helper returns the original string, so the common case allocates nothing.

To keep the save path readable, I will add a private method that returns the text to be checked and returned. If the option is off, it returns `getInputText()` as is. If the text is null, it also returns it as is, so enabling the option cannot introduce a crash the raw path would not have. Otherwise it returns the stripped text. `onClick` calls it once, stores the result in a local, and uses that local for `isEmpty`, for `checkTelInput`, and as the argument to `returnData`. `returnData` then takes the value as a parameter instead of reading the layout again. It is private, so the signature change is safe.

The comments have to follow the change. The file header describes the extras as a title, an initial value and two validation flags, so it now needs to mention the optional trim flag. The comment in `initData` about defaults should say that no trimming applies without extras. The comment in `onClick` about check order should say the checks run on the text that will be returned, and that a whitespace-only value counts as empty when trimming is on. The `isNotNone` field doc should mention the whitespace-only case. The `returnData` comment, which currently claims the raw text is always returned, becomes false and needs rewording.

One example. With `isNotNone` true and input "  ", the present code finds the value non-empty, so the caller receives "  " with `RESULT_OK`. With the new extra set, the stripped text is "", the emptiness check fires, and the `me_value_is_not_none` dialog appears with the title. Without the extra, the outcome is unchanged: "  " is returned.

A second example. With `isNeedCheck` true and input "\u300013812345678 ", the present code hands the padded string to `isMobileSimple`. With the option on, the helper strips the leading ideographic space and the trailing ASCII space, the check sees "13812345678", and the same eleven-digit string is returned as "editResult".

Some edge cases stay the same. With only `isNeedCheck` set, empty input is still rejected because `checkTelInput` returns false for empty text. With trimming on, whitespace-only input now falls into that same path, which is the desired result. The change flag still reacts to any typing, including typing only spaces, so the discard prompt in `back()` behaves as before. I am not stripping the initial `itemValue` when it is put into the field. The user should see what the caller passed, and it gets stripped on save anyway. Spaces inside the value are never touched, so "John Smith" stays intact.

A test should pin down the following. The default path returns "  a  " unchanged. With the extra set, "  a  " comes back as "a". A whitespace-only value with `isNotNone` keeps the screen open. A padded valid number with `isNeedCheck` is accepted and returned stripped. A value surrounded by U+3000 and U+00A0 is stripped as well. The existing settings test helper should keep working untouched, since it never sets the new extra.

@@ -1,8 +1,10 @@
 /*
- * A single-field edit screen. It reads a title, an initial value and two validation flags from the
- * launching intent's extras, lets the user edit the value in a LoginInputLayout, and on save
- * returns the text as "editResult" with RESULT_OK. Any typing sets a change flag, so back asks for
- * confirmation before the edit is discarded.
+ * A single-field edit screen. It reads a title, an initial value, two validation flags and an
+ * optional trim flag from the launching intent's extras, lets the user edit the value in a
+ * LoginInputLayout, and on save returns the text as "editResult" with RESULT_OK. When the trim flag
+ * ("isTrimInput") is set, leading and trailing whitespace, including full-width and non-breaking
+ * spaces, is stripped before validation and from the returned text. Any typing sets a change flag,
+ * so back asks for confirmation before the edit is discarded.
  */
 package com.telrolia.module_me.setting.edit;
 
@@ -42,9 +44,16 @@
      */
     private boolean isNeedCheck;
     /**
-     * When true, an empty value is rejected with a message naming the field.
+     * When true, an empty value is rejected with a message naming the field. With isTrimInput
+     * set, a value made only of whitespace counts as empty too.
      */
     private boolean isNotNone;
+    /**
+     * When true, leading and trailing whitespace is stripped from the value before it is checked
+     * and before it is returned. Off by default, so callers that do not pass the extra keep getting
+     * the raw text.
+     */
+    private boolean isTrimInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,14 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, an empty Bundle makes every default apply: no checks, an empty title and
-        // an empty value.
+        // Without extras, an empty Bundle makes every default apply: no checks, no trimming, an
+        // empty title and an empty value.
         if (bundle == null) {
             bundle = new Bundle();
         }
         isNotNone = bundle.getBoolean("isNotNone", false);
         isNeedCheck = bundle.getBoolean("isNeedCheck", false);
+        isTrimInput = bundle.getBoolean("isTrimInput", false);
         mTitleText = bundle.getString("itemName", "");
         ((TextView) (findViewById(R.id.tvTitle))).setText(mTitleText);
         mDataEditLayout.setInputText(bundle.getString("itemValue", ""));
@@ -81,21 +91,25 @@
         if (id == R.id.imgBack) {
             back();
         } else if (id == R.id.btnSaveData) {
-            // The checks run in order: emptiness first, when required, then phone format. Either
-            // failure shows a dialog and keeps the screen open. With only isNeedCheck set, empty
-            // input is still rejected, because checkTelInput returns false for it.
-            if (isNotNone && mDataEditLayout.getInputText().isEmpty()) {
+            // The checks run in order on the text that will be returned: emptiness first, when
+            // required, then phone format. With isTrimInput set, that text has its surrounding
+            // whitespace stripped, so a whitespace-only value counts as empty and a padded number
+            // is checked without its padding. Either failure shows a dialog and keeps the screen
+            // open. With only isNeedCheck set, empty input is still rejected, because
+            // checkTelInput returns false for it.
+            String input = getEditedText();
+            if (isNotNone && input.isEmpty()) {
                 showMsgDialog(getString(R.string.me_value_is_not_none, mTitleText));
                 return;
             }
             if (isNeedCheck) {
-                if (!checkTelInput(mDataEditLayout.getInputText())) {
+                if (!checkTelInput(input)) {
                     showMsgDialog(getString(R.string.me_telphone_is_not_passable));
                     return;
                 }
             }
             isInputChange = false;
-            returnData();
+            returnData(input);
         }
     }
 
@@ -109,10 +123,48 @@
         return RegexUtil.isMobileSimple(telPhone);
     }
 
-    private void returnData() {
+    /**
+     * Returns the text that is checked and returned on save. With isTrimInput set, leading and
+     * trailing whitespace is stripped; otherwise, or when the field holds no text, the field text
+     * is returned as is.
+     */
+    private String getEditedText() {
+        String text = mDataEditLayout.getInputText();
+        if (!isTrimInput || text == null) {
+            return text;
+        }
+        return stripWhitespace(text);
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim, this also removes full-width
+     * (ideographic) and non-breaking spaces, which input methods and pasted text often produce.
+     * Whitespace inside the text is kept. Returns the same string when nothing is stripped.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void returnData(String result) {
         Intent intent = new Intent();
-        // The raw input text is returned untrimmed.
-        intent.putExtra("editResult", mDataEditLayout.getInputText());
+        // The validated text is returned: the raw input by default, or the stripped input when
+        // isTrimInput is set.
+        intent.putExtra("editResult", result);
         setResult(RESULT_OK, intent);
         finish();
     }
